The welcome pager has two gaps on the info pages. The system back key closes the whole welcome screen even when the user is on the third info page, instead of going back one page. And on a first start the opening page is never reported to analytics: events are only sent when the selected page changes, so "screen 0" never arrives. Back should step through the info pages and leave normally only from the first info page or the application screen. The first page should be reported like every other page.

Today `initViewPager` does several jobs in one block. It sets up the pager, installs an `OnPageChangeListener`, wires the next button, and decides the starting page from the `preferences_is_first_start` flag. The per-page logic sits inside `onPageSelected`. That method sends "screen " + position to the tracker. When the position equals 4 it makes the progress dots and the next button `INVISIBLE`, and otherwise it makes them `VISIBLE`. Nothing else in the activity knows about pages: it has no notion of going back, and nothing outside the listener applies the page state.

The missing tracking event comes from how the pager reports selections. `onPageSelected` only fires when the current item changes. A returning user gets `setCurrentItem(4)`, which moves the pager from 0 to 4, so the listener fires and "screen 4" is sent. A first-time user stays on the item the pager opens with, position 0, and no selection event happens at all. The tracker then receives "first start" but never "screen 0". Every other info page is counted when the user swipes to it, so the funnel is missing its first step. The dots and button are also left in whatever visibility the layout declares, probably visible, rather than being set by the same rule as every other page.

The back key is not handled at all. `AppCompatActivity` finishes the activity on back. A user who swiped to page 2 and presses back expecting to reread page 1 is taken out of the welcome flow. The shared-preferences flag is already cleared by then, so the next launch opens on the application screen instead of the info pages.

The duplicated number 4 adds to this. It appears in the listener, in the returning-user branch, as `case 4` in `getItem`, and implicitly in `NUM_ITEMS = 5`. A back handler would need the same position a fourth time. I want one named position for the application screen, defined next to `NUM_ITEMS` in `AppInfoPagerAdapter`. I will make `NUM_ITEMS` final, which is compatible because nothing assigns it. Then `APP_SCREEN_POSITION = NUM_ITEMS - 1` is a compile-time constant and can replace `case 4` in the switch. The outer class may read the private `NUM_ITEMS` of its nested class if needed, but it only needs the new package-visible constant.

The per-page body moves out of the anonymous listener into a private method, `onWelcomePageSelected(int position)`. It keeps the exact tracker call, "screen " + position with `trackerCategory`. It computes one visibility value, `INVISIBLE` on the application screen and `VISIBLE` elsewhere, and applies it to both `tabLayout` and `nextBtn`. The listener just delegates to it. With the logic in a named method, the first-start branch can call it for the opening page after the flag is written. I considered faking a selection with `setCurrentItem(0)` on first start instead, but the pager is already on 0, so that would not fire either. Calling the method directly is the honest way to say "this page is now shown".

Calling that method outside the listener exposes the old ordering hazard. The old code documented that `nextBtn` is assigned further down and only worked because the single programmatic page change came after that assignment. Once the page-state method can be called from several places, that ordering becomes a trap. So I will look up `nextBtn` right next to `tabLayout`, before the listener is registered. The comment that justified the ordering goes away because it is no longer true or needed. The click listener keeps its place but no longer depends on a local `viewPager`. The pager becomes a field so `onBackPressed` and the new helpers can reach it.

The click handler's arithmetic moves into `showNextPage`, which advances only while the current item is below `APP_SCREEN_POSITION`. In practice the button is invisible on the last page, so this only makes explicit what the old comment about pages 0 to 3 relied on. I rewrite that comment so it refers to the application screen rather than a literal page number.

For back navigation I override `onBackPressed`. If the current item is greater than 0 and is not the application screen, the pager moves to the previous item and the method returns. Otherwise it falls through to `super.onBackPressed()`. On page 0 the user leaves as today, and the same happens on the application screen. I deliberately do not send a returning user back from the application screen into the info pages. They skipped those pages on purpose, and back on their landing screen should leave the app as it does now. A user who manually swipes from the application screen to page 3 is on an info page, so back there goes to page 2. That is consistent with the rule.

I could use an `OnBackPressedCallback` registered with the dispatcher, enabled only on info pages. That needs a new import and keeping the callback's enabled state in sync with page changes. The plain override reads the pager's current item at the moment back is pressed, so there is no state to keep in sync, and it matches the simple style of the rest of the activity.

Take a first start where the user swipes to page 2 and presses back. Today the tracker gets "first start", then "screen 1" and "screen 2", and back closes the activity. With the change the tracker gets "first start", "screen 0", "screen 1" and "screen 2". Back moves the pager to page 1, which fires the listener and sends "screen 1" again, and the dots and button stay visible. A second back gives page 0 and "screen 0". A third back leaves the activity.

Take a returning user. Today the tracker receives "screen 4" from `setCurrentItem(4)`, and the dots and button are hidden. With the change the call becomes `setCurrentItem(AppInfoPagerAdapter.APP_SCREEN_POSITION)`, which is still 4. The listener delegates to `onWelcomePageSelected(4)`, the same event is sent, and the same views become invisible. Back on that screen still finishes the activity. For this user nothing observable differs.

The only new analytics traffic is the "screen 0" event on first start. It arrives right after "first start" because I place the call after `prefEditor.apply()` in the else branch. Anyone reading the tracker data will see the first info page counted from now on, and the task states this. Event names, the category and the preference key stay as they are. No stored format or server-facing value changes. `getTracker` and `getTrackerCategory` are untouched, so `AppScreenFragment` keeps reporting under the same category. The intents that open this activity from the splash screen and the upload queue need nothing new.

A test should pin down several points. On first start exactly one "screen 0" follows "first start". A returning start yields "screen 4" and hidden controls. Back from page 2 lands on page 1 without finishing. Back on page 0 and back on page 4 both finish the activity. It should also check that the next button never moves past `APP_SCREEN_POSITION`, and that `getItem(APP_SCREEN_POSITION)` still returns the application screen fragment.

@@ -29,6 +29,7 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     private ImageView nextBtn;
+    private ViewPager viewPager;
     private SharedPreferences mPreferences;
 
     private Tracker mTracker;
@@ -52,8 +53,9 @@
     // Init view pager.
     private void initViewPager() {
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.progress_dots);
+        nextBtn = findViewById(R.id.forward_button);
 
         viewPager.setAdapter(new AppInfoPagerAdapter(getSupportFragmentManager()));
 
@@ -68,22 +70,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Send event to tracker.
-                AnalyticsHelper.sendEventToTracker(mTracker, trackerCategory, "screen " + position);
-
-                // The last page is the application screen.
-                if (position == 4) {
-
-                    tabLayout.setVisibility(View.INVISIBLE);
-                    // nextBtn is assigned further down. This works because the only page change
-                    // made in initViewPager, setCurrentItem(4), comes after that assignment.
-                    nextBtn.setVisibility(View.INVISIBLE);
-
-                } else {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    nextBtn.setVisibility(View.VISIBLE);
-                }
+                onWelcomePageSelected(position);
             }
 
             @Override
@@ -94,13 +81,12 @@
         // The second argument refreshes the dots automatically if the adapter's contents change.
         tabLayout.setupWithViewPager(viewPager, true);
 
-        nextBtn = findViewById(R.id.forward_button);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is hidden on page 4, so in practice it only advances from pages 0 to
-                // 3.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // The button is hidden on the application screen, so in practice it only advances
+                // through the info pages.
+                showNextPage();
             }
         });
 
@@ -108,9 +94,9 @@
         boolean isFirstStart = mPreferences.getBoolean(getString(R.string.preferences_is_first_start), true);
 
         if (!isFirstStart) {
-            // A returning user skips the info pages; onPageSelected then hides the dots and the
-            // next button.
-            viewPager.setCurrentItem(4);
+            // A returning user skips the info pages; onWelcomePageSelected then hides the dots and
+            // the next button and reports the page.
+            viewPager.setCurrentItem(AppInfoPagerAdapter.APP_SCREEN_POSITION);
         } else {
 
             // Application first start.
@@ -122,9 +108,50 @@
             // The flag is cleared as soon as the pager first appears, so even a user who leaves
             // before reaching the last page starts on the app screen next time.
             prefEditor.apply();
+
+            // The pager opens on the first info page without firing onPageSelected, so apply the
+            // page state and report the page here.
+            onWelcomePageSelected(viewPager.getCurrentItem());
         }
     }
     
+    // Applies the state of the selected page: reports it and shows the progress dots and the next
+    // button only on the info pages.
+    private void onWelcomePageSelected(int position) {
+
+        // Send event to tracker.
+        AnalyticsHelper.sendEventToTracker(mTracker, trackerCategory, "screen " + position);
+
+        // The last page is the application screen.
+        int controlsVisibility = isAppScreen(position) ? View.INVISIBLE : View.VISIBLE;
+        tabLayout.setVisibility(controlsVisibility);
+        nextBtn.setVisibility(controlsVisibility);
+    }
+
+    private boolean isAppScreen(int position) {
+        return position == AppInfoPagerAdapter.APP_SCREEN_POSITION;
+    }
+
+    // Moves to the next page, never past the application screen.
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < AppInfoPagerAdapter.APP_SCREEN_POSITION) {
+            viewPager.setCurrentItem(current + 1);
+        }
+    }
+
+    // Back on an info page returns to the previous info page instead of leaving the welcome
+    // screen. On the first info page and on the application screen it behaves as usual.
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0 && !isAppScreen(current)) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Getters
     public Tracker getTracker() {
         return mTracker;
@@ -141,7 +168,12 @@
          * Must equal the number of positions that getItem handles, since the pager asks for
          * exactly this many pages.
          */
-        private static int NUM_ITEMS = 5;
+        private static final int NUM_ITEMS = 5;
+
+        /**
+         * Position of the application screen, which is always the last page.
+         */
+        static final int APP_SCREEN_POSITION = NUM_ITEMS - 1;
 
         public AppInfoPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -182,7 +214,7 @@
                             R.string.welcome_fourth_info_text,
                             R.drawable.welcome_info_screen_background);
 
-                case 4:
+                case APP_SCREEN_POSITION:
                     return AppScreenFragment.newInstance();
             }
 
